Validating a namespace and looking up its owned elements does more work than it needs to. Every lookup locks the ownership vector once per link, and the uniqueness check in ensureWellFormed builds the whole owned-element list twice. Each of its two checks then scans every owned element, even though each only cares about packages or only about classifiers. Large packages are validated and searched often, so this adds up. The results must stay exactly as they are, including which elements are checked and which error is thrown first.

The namespace keeps its owned elements behind NamespaceOwnership links in a Vector. Both getOwnedElements(UName) and getAllOwnedElements walk that Vector by index and call get(i) for each link. Vector methods are synchronized, so each step of the walk takes and releases the vector's monitor. For a package with hundreds of owned elements, that is hundreds of lock operations per lookup. The walk needs none of them, because it only reads the links and does not care whether it sees a consistent view across calls.

ensureWellFormed is the heavier case. It calls getAllOwnedElements twice, once for the Package check and once for the UClassifierImp check. It then hands each full list to ensureUnique. That means two complete walks over the links and two lists the size of the whole namespace. ensureUnique probably also runs through every element it is given and discards those of the wrong type. A namespace of mostly classifiers still pays for a full scan in the package check, and the other way round.

For the lookups, I copy the links out once with toArray. That takes the vector's lock a single time and leaves a plain array to iterate. A small private helper keeps that in one place, so both lookups read the same way. getAllOwnedElements can also size its ArrayList to the number of links. That number is an upper bound on the result, since links without an owned element are skipped, so the list never has to grow. getOwnedElements keeps a default-sized list, because a name match is usually a handful of elements at most. Its skip of null elements and its use of hasName stay as they are.

For ensureWellFormed, I call getAllOwnedElements once and sort the result in one pass into a package list and a classifier list. Each list then goes to its own ensureUnique call. I keep calling getAllOwnedElements rather than reading the links directly. A subclass may override it, and UClassifierImp and UCollaborationImp both extend this class, with UClassifierImp calling super.ensureWellFormed. Whatever that method returns is what the checks must keep seeing. Whether any subclass actually overrides it still has to be checked, but going through the method costs nothing and removes the question.

The sorting uses two independent instanceof tests, not an if/else. An element that is both a Package and a UClassifierImp then lands in both lists, as it did when each check saw every owned element. instanceof is false for null, and getAllOwnedElements already drops null elements anyway. The filtered lists hold exactly the elements the type check inside ensureUnique would have kept. If ensureUnique matches types more narrowly than instanceof, the lists are a superset of what it keeps and it still filters them itself. So either way it reaches the same verdict. The package check still runs before the classifier check, so when both groups have a clash, Package:UniqueNameError is still the one thrown.

One alternative the code suggests is an index of owned elements by name, so getOwnedElements would not need to scan at all. Names can change on an element after it is owned, and nothing here is told when that happens. Matching also goes through each element's hasName, not a plain key comparison. An index would go stale quietly, so I leave the lookup a linear scan and only make the scan cheaper.

An example: a namespace whose links hold a package util, a classifier Foo, and one link with no owned element. Today, ensureWellFormed walks the three links twice, with three locked get calls each time, and builds [util, Foo] twice. Both ensureUnique calls receive that two-element list. After the change it walks the links once under a single lock and builds [util, Foo] once. It passes [util] to the package check and [Foo] to the classifier check. Neither throws, as before. If the namespace instead holds two packages named util, the package check still receives both and throws Package:UniqueNameError, as it does today.

The snapshot changes one thing, and only under concurrent modification. Today, a link added or removed by another thread mid-walk can be seen partway through, or can make get(i) throw an index error. With the snapshot, the walk sees the links as they stood when it began. Nothing in this class modifies the vector concurrently with a read, so single-threaded callers see no difference. getOwnedElementOwnerships still returns the live vector, untouched.

Tests should cover several cases. getAllOwnedElements should return the same elements in link order, skip links without an owned element, and still return a fresh list that callers can edit freely. getOwnedElements should return only hasName matches and an empty list when there are none. ensureWellFormed should throw Package:UniqueNameError for two same-named packages. It should throw Classifier:UniqueNameError for two same-named classifiers. It should accept a package and a classifier with the same name. It should report the package error first when both groups clash. The header comment describes how lookups walk the vector and how ensureWellFormed checks uniqueness, so it needs updating to match.

@@ -1,8 +1,9 @@
 /*
  * Adds ownership to a model element: owned elements are reached through NamespaceOwnership links,
- * and the namespace keeps lists of generalizations and specializations. Lookups walk the link
- * vector and unwrap each link's owned element, skipping links that have none. ensureWellFormed
- * adds name-uniqueness checks over those owned elements. The undo snapshot and clone cover the
+ * and the namespace keeps lists of generalizations and specializations. Lookups take one
+ * snapshot of the link vector and unwrap each link's owned element, skipping links that have
+ * none. ensureWellFormed sorts those owned elements into packages and classifiers in one pass
+ * and adds name-uniqueness checks over each group. The undo snapshot and clone cover the
  * three vectors on top of what the model element already handles.
  */
 package JP.co.obnevio.caddies.uml.Foundation.Core;
@@ -49,11 +50,20 @@
         setChanged();
     }
 
+    /**
+     * The links as they stand, copied out under a single lock of the vector so that a walk over
+     * them does not take the lock again for every link.
+     */
+    private Object[] ownershipSnapshot() {
+        return ownedElementOwnerships.toArray();
+    }
+
     /** The owned elements of this name; an empty list if there is none. */
     public List getOwnedElements(UName aName) {
+        Object[] links = ownershipSnapshot();
         List list = new ArrayList();
-        for (int i = 0; i < ownedElementOwnerships.size(); i++) {
-            ModelElement e = ((NamespaceOwnership) ownedElementOwnerships.get(i)).getOwnedElement();
+        for (int i = 0; i < links.length; i++) {
+            ModelElement e = ((NamespaceOwnership) links[i]).getOwnedElement();
             // Links with no owned element are skipped; matching uses each element's hasName.
             if (e != null && e.hasName(aName)) {
                 list.add(e);
@@ -66,9 +76,11 @@
      * A new list each call, so editing it does not change what this namespace owns.
      */
     public List getAllOwnedElements() {
-        List list = new ArrayList();
-        for (int i = 0; i < ownedElementOwnerships.size(); i++) {
-            ModelElement e = ((NamespaceOwnership) ownedElementOwnerships.get(i)).getOwnedElement();
+        Object[] links = ownershipSnapshot();
+        // The link count bounds the result, so the list never has to grow.
+        List list = new ArrayList(links.length);
+        for (int i = 0; i < links.length; i++) {
+            ModelElement e = ((NamespaceOwnership) links[i]).getOwnedElement();
             if (e != null) {
                 list.add(e);
             }
@@ -109,9 +121,23 @@
         super.ensureWellFormed();
         // Two owned packages named util throw Package:UniqueNameError. Packages and classifiers
         // are checked separately, so a package and a classifier may share a name, and unnamed
-        // elements are never compared.
-        ensureUnique(getAllOwnedElements(), Package.class, "Package:UniqueNameError");
-        ensureUnique(getAllOwnedElements(), UClassifierImp.class, "Classifier:UniqueNameError");
+        // elements are never compared. The owned elements are gathered once and sorted into the
+        // two groups in one pass; an element that is both lands in both groups, as it did when
+        // each check scanned every owned element.
+        List owned = getAllOwnedElements();
+        List packages = new ArrayList();
+        List classifiers = new ArrayList();
+        for (int i = 0; i < owned.size(); i++) {
+            Object e = owned.get(i);
+            if (e instanceof Package) {
+                packages.add(e);
+            }
+            if (e instanceof UClassifierImp) {
+                classifiers.add(e);
+            }
+        }
+        ensureUnique(packages, Package.class, "Package:UniqueNameError");
+        ensureUnique(classifiers, UClassifierImp.class, "Classifier:UniqueNameError");
     }
 
     public void storeState(Hashtable table) {
